A choose element read from a report definition is never checked. A missing key, a missing or empty selections array, or a null selection entry goes unnoticed until some later code trips over it, usually with a bare NullPointerException or an array index error that says nothing about which choose element is broken.

I want an explicit way to check an element. It should report every problem in one message and name the key. Out-of-range or absent selections should fail with a message that names the element. Copying into a null target should say what went wrong.

ChooseElem is a plain bean that holds a key and an array of Selection objects, filled in from an XML report definition or through the two-argument constructor. Neither path checks anything. The setters only compare references before assigning. The programmatic constructor assigns both fields directly. The only methods that touch the array are equals, hashCode and toString, and all three are written to tolerate nulls. So an element with no key, no selections, or a hole in the selections array looks perfectly ordinary until a consumer uses it.

The consumers are where this hurts. Choose extends this class, pulls the array with getSelections(), and adds getKey() into a collection of selection keys. A null array there becomes a NullPointerException with no message. A null key quietly lands in the key collection. An index past the end raises an ArrayIndexOutOfBoundsException that carries only the index. None of these failures says which choose element in which definition is at fault. For a hand-authored XML file with several choose tags, that is the real weakness.

I want three things. The first is an explicit, public check that a caller runs once the element is populated. It should report every problem it finds, not only the first, so that one pass over a broken definition shows everything wrong with that element. The second is a positional accessor that fails with a message naming the element and its size, so callers do not need to index the raw array. The third is a readable message when copyPropertiesTo is handed a null target.

The check becomes a public validate() method. Callers must invoke it by that name, so the note and the Javadoc name it. It collects problems into a List<String>, which needs java.util.ArrayList and java.util.List imported. A missing key is reported as "key is missing" and a key that trims to nothing as "key is blank". Choose treats the key as an identifier it collects, so whitespace is as useless there as null. A null array gives "selections are missing" and a zero-length one gives "selections are empty". Otherwise every null entry is reported with its position and the array length. If anything was collected, it throws an IllegalStateException whose message starts with "Invalid ", then the element description, then the problems joined with "; ". IllegalStateException fits because the bean's own state is wrong, not an argument to the call.

I considered validating in the setters or the programmatic constructor instead. That would break existing behaviour. A bean populated from XML goes through intermediate states: the key is set before the selections, and setSelections may legitimately be called with null first. The no-argument constructor exists precisely for that step-by-step population. Throwing from setKey or the constructor would turn today's valid call sequences into failures, which nothing asks for. A separate method leaves every existing call path alone. It also lets the loader decide when the element is complete. I am extending the constructor's Javadoc and the class Javadoc to say that values are not checked on the way in and that validate() is the way to check them.

I also considered failing fast on the first problem. For a definition written by hand, one message listing everything is more useful than a cycle of fix-one, rerun, fix-the-next. The cost is only a small list and a join with a StringBuffer, which matches how toString already builds its text.

All the messages need the same way of naming the element, so I am adding a private describe() helper. It returns "choose element with key 'region'" when there is a key and "choose element without a key" when there is none. The quotes make a blank key visible in the message. Keeping it private means I do not widen the public surface beyond what users actually call. Choose can still get full messages through the public methods.

The positional accessor getSelection(int) returns the entry at the index and may return null if the array holds a null there. That keeps it faithful to the array and leaves null-entry reporting to validate(). When the array itself is null it throws IllegalStateException, saying which index was asked for and that no selections are set. When the index is negative or not less than the length, it throws IndexOutOfBoundsException with the index, the description and the count. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. A caller switching from raw indexing to this method and catching the broader type keeps working.

For copyPropertiesTo, a null target today fails at the call to target.setKey with an unexplained NullPointerException. I keep the exception type the same, so any caller catching NullPointerException is unaffected. I only give it a message naming the source element. The comment above the method about arrays being shared rather than cloned stays true.

Some examples with concrete values. Take new ChooseElem("region", new Selection[] { a, null }). Today nothing complains, and a consumer iterating the array meets the null later. With the new lines, validate() throws IllegalStateException with "Invalid choose element with key 'region': selection 1 of 2 is null". Now take a default-constructed element with nothing set. validate() gives "Invalid choose element without a key: key is missing; selections are missing", with both problems reported at once.

On the same "region" element, getSelection(5) throws IndexOutOfBoundsException with "Selection index 5 is out of range for choose element with key 'region', which has 2 selection(s)". getSelection(1) returns null, matching the array. On an element whose key is "region" and whose selections were never set, getSelection(0) throws IllegalStateException with "Cannot get selection 0 of choose element with key 'region': no selections have been set". copyPropertiesTo(null) throws NullPointerException with "Cannot copy properties of choose element with key 'region' to a null target".

A few edge cases need attention. An empty array and a null array are reported differently, because they usually come from different mistakes: a choose tag with no children versus a property never set. validate() does not check for duplicate selections. Whether two equal selections in one choose are an error depends on how Choose uses them, and that would still have to be checked before I tighten it. equals, hashCode and toString are untouched, so existing comparisons and hash-based collections behave exactly as they do now. The key is not trimmed or altered anywhere; blankness is only reported.

Nothing outside this class has to change for this to compile. The Choose lines that call getSelections() and getKey() keep getting exactly what they get today. Wiring validate() into the XML loading path is a reasonable follow-up. It belongs to the loader, though, not to this bean.

Tests should pin down the exact messages for each problem on its own, with and without a key. They should check the combined message when several problems occur together, including the "; " separator and the order: key problems first, then selections in index order. They should cover the in-range and out-of-range cases of getSelection at 0, at length minus one, at length and at -1, including the null-array case. They should confirm that a fully populated element passes validate() silently. Finally, they should check that copyPropertiesTo(null) still throws NullPointerException, now with the descriptive message.

@@ -1,8 +1,15 @@
 package atg.reporting.webchart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean representing the value of a choose attribute tag within a report
  * definition (loaded from an XML document list).
+ * <p>
+ * Property values are not checked when they are set, since the bean may be populated
+ * one property at a time. Call {@link #validate()} once it is complete to get a single
+ * error that lists every problem with the element.
  */
 
 public class ChooseElem {
@@ -59,23 +66,90 @@
 		}
   }
 
+  /**
+   * Get a single selection by position.
+   * @param pIndex the zero-based position of the selection.
+   * @return the selection at that position, which may be null if the array holds a null entry.
+   * @throws IllegalStateException if no selections have been set.
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than the number of
+   * selections; the message names the key and the number of selections.
+   */
+  public Selection getSelection(int pIndex) {
+    Selection [] selections = getSelections();
+    if (selections == null) {
+      throw new IllegalStateException("Cannot get selection " + pIndex + " of " + describe()
+        + ": no selections have been set");
+    }
+    if (pIndex < 0 || pIndex >= selections.length) {
+      throw new IndexOutOfBoundsException("Selection index " + pIndex + " is out of range for "
+        + describe() + ", which has " + selections.length + " selection(s)");
+    }
+    return selections[pIndex];
+  }
+
 	// -------------------------------------
 
 	/** Don't use this constructor if you're creating the ChooseElem programmatically */
 	public ChooseElem() {
 	}
 
-  /** This constructor is convenient if creating the ChooseElem programmatically */
+  /**
+   * This constructor is convenient if creating the ChooseElem programmatically.
+   * The arguments are not checked; call {@link #validate()} to check them.
+   */
   public ChooseElem(String pKey, Selection [] pSelections) {
     mKey = pKey;
     mSelections = pSelections;
   }
 
+  /**
+   * Checks that this element is usable in a report definition: it needs a non-blank key and a
+   * non-empty selections array with no null entries. Every problem found is reported in a single
+   * exception, so one pass over a broken definition shows all of them.
+   * @throws IllegalStateException if any problem is found; the message names the key and lists
+   * each problem.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    String key = getKey();
+    if (key == null) {
+      problems.add("key is missing");
+    }
+    else if (key.trim().length() == 0) {
+      problems.add("key is blank");
+    }
+    Selection [] selections = getSelections();
+    if (selections == null) {
+      problems.add("selections are missing");
+    }
+    else if (selections.length == 0) {
+      problems.add("selections are empty");
+    }
+    else {
+      for (int i = 0; i < selections.length; i++) {
+        if (selections[i] == null)
+          problems.add("selection " + i + " of " + selections.length + " is null");
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Invalid ").append(describe()).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) buf.append("; ");
+        buf.append(problems.get(i));
+      }
+      throw new IllegalStateException(buf.toString());
+    }
+  }
+
 	// -------------------------------------
 	// Convenience methods
 
 	/** Copies the property values to the target; arrays are shared, not cloned */
 	public void copyPropertiesTo(ChooseElem target) {
+		if (target == null) {
+			throw new NullPointerException("Cannot copy properties of " + describe() + " to a null target");
+		}
 		target.setKey(getKey());
 		target.setSelections(getSelections());
 	} // End copyPropertiesTo method
@@ -166,4 +240,15 @@
     return(ret);
   } // End hashCode method
 
+  /**
+   * Returns a short description of this element for use in error messages, naming its key when
+   * it has one.
+   */
+  private String describe() {
+    String key = getKey();
+    if (key == null)
+      return "choose element without a key";
+    return "choose element with key '" + key + "'";
+  }
+
 } // End class ChooseElem
